The `pets.owner-can-damage` option only works for tamed pets. An animal domesticated with a bone has no owner on record, so even the player who domesticated it can never hurt it, whatever the config says. The player who domesticates an animal should be treated as its owner for that option. Animals domesticated before this change should stay fully protected.

When a player right-clicks a non-tameable animal with a bone, `onPlayerInteractEntity` stores a single byte under `domesticatedKey` and nothing else. In `onPetDamage`, the only way damage gets through is the `isTamedPet` branch: the Tameable's player owner hits the pet and `pets.owner-can-damage` is true. A domesticated cow or sheep never reaches that branch. Its tag says nothing about who domesticated it, so every hit is cancelled, including hits from the player who made it a pet. The config option therefore means something for wolves and cats but nothing for bone-domesticated animals, which is an odd gap for the same protection message and the same plugin.

The root cause is that no owner is recorded. I want to store the domesticating player's UUID as a string in a second persistent key next to the existing byte. I do not want to change what the byte holds, such as putting an id there. The damage handler decides protection by checking only that the byte key exists, and animals already tagged in saved worlds rely on that. A separate `domesticated_by` key is purely additive, so old data reads the same as before. I use a string rather than two longs because `PersistentDataType.STRING` is built in, and comparing against `getUniqueId().toString()` needs no new imports.

In the damage handler, the new check sits after the tamed-pet branch. It uses the same `damager` variable, which has already been swapped to the shooter for projectiles, so an arrow from the domesticator counts like a melee hit. It reads the stored id and compares it with the attacking player's UUID string. Only if that matches and `pets.owner-can-damage` is true does the handler return without cancelling. For an animal tagged before this change, `get` returns null. `equals(null)` is false, so the animal stays protected from everyone, which is the conservative outcome. Non-player damage, dispensers and other players all fall through to the existing message and cancellation exactly as now. The comment claiming the tamed-owner branch is the only path that lets damage through becomes false, so I reword it. The tagging step still happens once, because the id is written inside the same `!data.has(...)` block.

As an example, player A domesticates a cow and the config has `pets.owner-can-damage: true`. Today, when A punches the cow, the hit is cancelled and A sees "You can't harm this pet!". After the change, the stored id matches A and the damage goes through. Player B punching the same cow is still cancelled and still gets the message. With the option left at its default of false, A is blocked as before.

A test should cover four cases. First, the domesticator can damage the animal only when the option is on. Second, another player is always blocked. Third, an animal carrying the byte tag but no id stays protected. Fourth, an arrow shot by the domesticator behaves like a direct hit.

@@ -23,10 +23,13 @@
 
     private final ProtectMyPet plugin;
     private final NamespacedKey domesticatedKey;
+    private final NamespacedKey domesticatorKey;
 
     public PetProtectionListener(ProtectMyPet plugin) {
         this.plugin = plugin;
         this.domesticatedKey = new NamespacedKey(plugin, "is_domesticated");
+        // Holds the UUID string of the player who domesticated the animal
+        this.domesticatorKey = new NamespacedKey(plugin, "domesticated_by");
     }
 
     /**
@@ -62,6 +65,7 @@
             if (!data.has(domesticatedKey, PersistentDataType.BYTE)) {
                 // Domesticate the pet
                 data.set(domesticatedKey, PersistentDataType.BYTE, (byte) 1);
+                data.set(domesticatorKey, PersistentDataType.STRING, player.getUniqueId().toString());
                 
                 String successMessage = plugin.getConfig().getString("messages.domestication.success", "&aYou have made this animal your domestic pet!");
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', successMessage));
@@ -112,10 +116,22 @@
                     if (owner.equals(damager)) {
                         // ...check the config to see if they're allowed to.
                         if (plugin.getConfig().getBoolean("pets.owner-can-damage", false)) {
-                            // This is the only path that lets damage through, and only when a
-                            // player owner hits their own tamed pet with the option set.
+                            // Damage gets through here only when a player owner hits their own
+                            // tamed pet with the option set; the domesticator check below is the
+                            // only other such path.
                             return; // Allowed. Do nothing and let the damage happen.
                         }
+                    }
+                }
+            }
+
+            if (isDomesticated) {
+                String domesticatorId = victim.getPersistentDataContainer().get(domesticatorKey, PersistentDataType.STRING);
+                // Animals tagged before the domesticator was recorded have no id, so they stay
+                // protected from everyone.
+                if (damager instanceof Player domesticator && domesticator.getUniqueId().toString().equals(domesticatorId)) {
+                    if (plugin.getConfig().getBoolean("pets.owner-can-damage", false)) {
+                        return; // The domesticator may hurt their own animal when allowed.
                     }
                 }
             }
